The plain Android presets only come as a fixed Black and a fixed White screen. Someone whose phone switches between dark and light theme has to pick one by hand. They then have to pick again whenever the system theme changes, or the fake call looks out of place. Add a preset that follows the system night-mode setting each time the call screen is built. Dark mode should give exactly today's Black screen and light mode exactly today's White screen. Existing presets, their model codes and their positions in the picker must stay as they are.

Today `applyStyle` handles the two plain Android presets as two separate switch cases. Case 0 and case 1 each fill their own `HashMap` with the same twelve keys and hand it to the Style3 ring, answer, reject and hang-up screens. Only three values differ between them. `backgroundColor` is black in case 0 and white in case 1, and `textColor` and `iconColor` are white in case 0 and black in case 1. Case 1 also loads `wallpaper10` into `background` before building its screens. Everything else is the same: no profile, no gradient, `topMargin` 50, the `red_gradient` button icon, the two gradient colours, the purple profile background and white profile text. In `buildDeviceList` these two styles are tied to the "Black" preset (model code 3) and the "White" preset (model code 31).

So a user who wants the call screen to match the phone has to know which theme the phone is in, pick the matching preset, and pick again when the theme flips. Nothing in this class looks at the system theme. The screens themselves get explicit colours from the option map, so they will not adapt on their own. The gap belongs here, where presets are defined and turned into screens.

The feature is a thirteenth preset. Its brand is "Android", its name is "Auto", it gets a new model code and a new style id. When `applyStyle` runs for it, it reads the current night mode and builds either the style 0 screens or the style 1 screens. I do not want a third copy of the twelve-key map, and a copy would drift from the other two the first time someone retunes a colour. So cases 0 and 1 become calls to one private helper, `applyPlainStyle(context, dark)`. It takes the background colour and the foreground colour (used for both text and icons) from the flag, fills the map once and builds the four Style3 screens. In the light variant it also reloads `wallpaper10` into `background`, as case 1 does today. The new case 12 calls the same helper with the result of a night-mode check.

I considered two other shapes. One is a second field on the preset that says "follow the system". That would not fit how the class works: the switch on `styleId` is already the only thing that decides what a preset looks like, and `findDeviceByCode` plus the saved `selected_call_screen_device` preference only carry a model code. The other is to swap the preset's `styleId` between 0 and 1 when the theme changes. That is not possible, because `styleId` is final. It would also be wrong, because the cached presets are shared across the whole process. A new style id with its own case keeps the decision inside `applyStyle`, where every caller already goes. The incoming-call activity, the home preview and the settings preview all call `applyStyle` before reading the screen fields, so each of them gets the right variant at the moment it builds its views.

Where the night mode is read from matters. `buildDeviceList` caches the list for the life of the process, and each preset keeps the `Context` from the very first call. If that context is an activity, it can belong to a screen that was created before the theme changed. Reading `uiMode` from that context could then give a stale answer. So the check reads `Resources.getSystem().getConfiguration().uiMode` and masks it with `Configuration.UI_MODE_NIGHT_MASK`. The system resources describe the device-wide setting, and that is what "follow the system" means. They are probably kept up to date on configuration changes regardless of which context the preset holds. This needs two new imports, `android.content.res.Configuration` and `android.content.res.Resources`, next to the existing `ColorStateList` import.

Only `UI_MODE_NIGHT_YES` counts as dark. If the mask gives `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, the preset falls back to the light variant. White is an acceptable default, and it matches the background handling of case 1.

For the model code I need a value that no current preset uses, because `findDeviceByCode` returns the first match. Today's codes are 100, 1, 9965, 991, 3, 31, 4, 40, 41, 20, 2 and 5. I take 32, which sits next to the other plain Android codes 3 and 31 and collides with none of them. For the style id, 11 is already taken informally: MIUI9 uses it to fall into the default branch. So the new case is 12. The default branch comment stays true as it is, because 11 still has no case of its own.

I append the preset at the end of the list rather than placing it after White. The device picker resolves a tapped row with `picker.items.get(i)` and then saves that entry's `modelCode`. Putting the new entry in the middle would move every preset after it down one position in any code that relies on list positions. Appending keeps all twelve existing entries at their current indexes, and `DispatchRunnable`, which also walks the list, sees the old order plus one entry at the end. Saved preferences hold model codes, not indexes, so codes saved earlier still resolve to the same presets.

Here is what existing users see. Someone with code 3 saved gets style 0. Under the current lines that means a map with `backgroundColor` `Color.BLACK`, `textColor` and `iconColor` `Color.WHITE`, and `background` left as the constructor set it. Under the new lines, `applyPlainStyle(context, true)` puts the same values under the same keys, builds the same four screen classes and leaves `background` alone. Someone with code 31 gets style 1. Today that is a white background with black text and icons, and `wallpaper10` is loaded again into `background`. With `applyPlainStyle(context, false)` the result is the same. The only difference is that the drawable is assigned before the map is filled rather than after. Nothing can observe that, since the map is local and the screens are built afterwards.

For the new preset, take `findDeviceByCode(context, 32)` on a phone in dark mode. The `uiMode` night bits equal `UI_MODE_NIGHT_YES`, so `applyStyle` produces the style 0 screens: black background, white text and icons, `background` untouched. On the same phone in light mode the check is false, so it produces the style 1 screens with `background` reloaded. Today, code 32 matches nothing, and `findDeviceByCode` ends in `Optional.get` throwing `NoSuchElementException`. After the change it returns the Auto preset.

The variant is fixed at the moment `applyStyle` runs. If the system theme flips while a fake call is already showing, the views already built keep their colours until `applyStyle` is called again. That matches the rest of the class: case 5 reads the screen height once when it is applied, and callers already rebuild the screens each time they show them.

Several comments have to stay honest. The header and the `buildDeviceList` javadoc say twelve presets, and so do the comments about twelve drawables and twelve entries; all of these become thirteen. The list of distinct model codes gains 32. The `styleId` comment now says ids 0 to 10 and 12 have their own case. The `background` field comment and the comment at the top of the switch both say only styles 1 and 4 reassign the background; they now also name style 12 in its light variant. The new case gets its own comment, and the old per-case comments for 0 and 1 collapse into one over the two calls, with the details moved to the helper's javadoc.

A test should check the following. `buildDeviceList` returns thirteen entries, the first twelve unchanged in order and the last one with code 32, brand "Android", name "Auto" and style id 12. `findDeviceByCode` with 32 returns that entry. `applyStyle` for styles 0 and 1 passes the same option values to the Style3 screens as before. For style 12, with a night configuration, the result matches style 0 including an untouched `background`; with a day or undefined configuration, it matches style 1 including the reloaded `background`.

@@ -1,6 +1,6 @@
 /*
  * Describes a set of fake-call screen presets, each pairing a device label (brand, model name,
- * model code) with a style id. buildDeviceList creates twelve presets once and keeps them in the
+ * model code) with a style id. buildDeviceList creates thirteen presets once and keeps them in the
  * static devices list, and findDeviceByCode searches that list by model code. A new instance holds
  * only its style id, context and a default wallpaper; its four screen fields stay null until
  * applyStyle runs. applyStyle fills an option map with the style's keys and builds the ring,
@@ -38,6 +38,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -68,8 +70,8 @@
      */
     public static ArrayList devices;
     /**
-     * Chooses the branch in applyStyle. Ids 0 to 10 have their own case, and any other value, such
-     * as the 11 given to MIUI9, uses the default branch.
+     * Chooses the branch in applyStyle. Ids 0 to 10 and 12 have their own case, and any other
+     * value, such as the 11 given to MIUI9, uses the default branch.
      */
     public final int styleId;
     public BaseRingScreen ringScreen;
@@ -77,8 +79,9 @@
     public CallScreenView hangupScreen;
     public CallScreenView rejectScreen;
     /**
-     * Set to the wallpaper10 drawable in the constructor. Only styles 1 and 4 assign it again in
-     * applyStyle, and they load the same resource again.
+     * Set to the wallpaper10 drawable in the constructor. Only styles 1 and 4, and style 12 when
+     * the system is not in night mode, assign it again in applyStyle, and they load the same
+     * resource again.
      */
     public Drawable background;
     public final Context context;
@@ -100,7 +103,7 @@
 
     /**
      * Returns the cached list if there is one, so the context passed on later calls is ignored.
-     * Otherwise it builds the twelve presets in a fixed order, stores the list in devices and
+     * Otherwise it builds the thirteen presets in a fixed order, stores the list in devices and
      * returns it.
      */
     public static ArrayList buildDeviceList(Context context) {
@@ -109,11 +112,11 @@
             return cached;
         }
         // The list keeps the order in which presets are added. The model codes are all different
-        // (100, 1, 9965, 991, 3, 31, 4, 40, 41, 20, 2, 5), so a search by code matches at most one
-        // entry.
+        // (100, 1, 9965, 991, 3, 31, 4, 40, 41, 20, 2, 5, 32), so a search by code matches at most
+        // one entry.
         ArrayList deviceList = new ArrayList();
         // Each preset calls the constructor, which loads a drawable, so building the list loads
-        // twelve drawables. No screen views are built here.
+        // thirteen drawables. No screen views are built here.
         CallScreenStyle s22 = new CallScreenStyle(context, 8);
         s22.modelCode = 100;
         s22.modelName = "S22";
@@ -176,7 +179,15 @@
         stylo6.modelName = "Stylo 6";
         stylo6.brand = "LG";
         deviceList.add(stylo6);
-        // The cache is assigned only after all twelve entries are added, so devices is never left
+        // The Auto preset is appended last so the earlier presets keep their positions in the
+        // list. Its style id 12 picks the Black or White look from the system night mode each
+        // time applyStyle runs.
+        CallScreenStyle autoTheme = new CallScreenStyle(context, 12);
+        autoTheme.modelCode = 32;
+        autoTheme.modelName = "Auto";
+        autoTheme.brand = "Android";
+        deviceList.add(autoTheme);
+        // The cache is assigned only after all thirteen entries are added, so devices is never left
         // holding a partly built list.
         devices = deviceList;
         return deviceList;
@@ -219,51 +230,21 @@
         // Every screen built below receives this same context.
         Context context = this.context;
         // Each case returns right after assigning all four screen fields. Most cases leave
-        // background as set in the constructor; only cases 1 and 4 change it.
+        // background as set in the constructor; only cases 1 and 4 change it, and case 12 does
+        // when it picks the light variant.
         switch (this.styleId) {
-            // Style 0 uses the Style3 screen family with one shared map: black background, white
-            // text and icons, no profile, and no gradient.
+            // Styles 0 and 1 are the plain Android presets built by applyPlainStyle: style 0 is
+            // the dark variant and style 1 the light one.
             case 0:
-                HashMap style0Options = new HashMap();
-                style0Options.put("backgroundColor", Color.BLACK);
-                style0Options.put("withProfile", 0);
-                style0Options.put("profileDrawable", Integer.valueOf(R.drawable.ic_user));
-                style0Options.put("topMargin", 50);
-                style0Options.put("gradient", 0);
-                style0Options.put("buttonIcon", Integer.valueOf(R.drawable.red_gradient));
-                style0Options.put("textColor", Color.WHITE);
-                style0Options.put("gradientColor1", Color.BLACK);
-                style0Options.put("gradientColor2", Color.parseColor("#1a1201"));
-                style0Options.put("profileBackgroundColor", Color.parseColor("#833ef5"));
-                style0Options.put("iconColor", Color.WHITE);
-                style0Options.put("profileTextColor", Color.WHITE);
-                this.ringScreen = new Style3RingScreen(context, style0Options);
-                this.answerScreen = new Style3AnswerScreen(context, style0Options);
-                this.rejectScreen = new Style3RejectScreen(context, style0Options);
-                this.hangupScreen = new Style3HangupScreen(context, style0Options);
-                return;
-            // Style 1 is style 0 with the colours swapped (white background, black text and
-            // icons), and it sets the background field again.
+                applyPlainStyle(context, true);
+                return;
             case 1:
-                Drawable style1Background = ContextCompat.getDrawable(context, R.drawable.wallpaper10);
-                HashMap style1Options = new HashMap();
-                style1Options.put("backgroundColor", Color.WHITE);
-                style1Options.put("withProfile", 0);
-                style1Options.put("profileDrawable", Integer.valueOf(R.drawable.ic_user));
-                style1Options.put("topMargin", 50);
-                style1Options.put("gradient", 0);
-                style1Options.put("buttonIcon", Integer.valueOf(R.drawable.red_gradient));
-                style1Options.put("textColor", Color.BLACK);
-                style1Options.put("gradientColor1", Color.BLACK);
-                style1Options.put("gradientColor2", Color.parseColor("#1a1201"));
-                style1Options.put("profileBackgroundColor", Color.parseColor("#833ef5"));
-                style1Options.put("iconColor", Color.BLACK);
-                style1Options.put("profileTextColor", Color.WHITE);
-                this.background = style1Background;
-                this.ringScreen = new Style3RingScreen(context, style1Options);
-                this.answerScreen = new Style3AnswerScreen(context, style1Options);
-                this.rejectScreen = new Style3RejectScreen(context, style1Options);
-                this.hangupScreen = new Style3HangupScreen(context, style1Options);
+                applyPlainStyle(context, false);
+                return;
+            // Style 12 is the Auto preset. It builds style 0 when the system is in night mode and
+            // style 1 otherwise, reading the mode at the moment applyStyle runs.
+            case 12:
+                applyPlainStyle(context, isSystemNightMode());
                 return;
             // Style 2 uses the Style2 family with the white_shade background, gradient on and no
             // profile. invisibleMsgReminderButtons is 1 here, while style 3 sets it to 0 and turns
@@ -586,4 +567,45 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Style3 screens of the plain Android presets from one shared map with no profile
+     * and no gradient. The dark variant (style 0) has a black background with white text and
+     * icons. The light variant (style 1) has a white background with black text and icons, and it
+     * sets the background field again.
+     */
+    private void applyPlainStyle(Context context, boolean dark) {
+        if (!dark) {
+            this.background = ContextCompat.getDrawable(context, R.drawable.wallpaper10);
+        }
+        int backgroundColor = dark ? Color.BLACK : Color.WHITE;
+        int foregroundColor = dark ? Color.WHITE : Color.BLACK;
+        HashMap plainOptions = new HashMap();
+        plainOptions.put("backgroundColor", backgroundColor);
+        plainOptions.put("withProfile", 0);
+        plainOptions.put("profileDrawable", Integer.valueOf(R.drawable.ic_user));
+        plainOptions.put("topMargin", 50);
+        plainOptions.put("gradient", 0);
+        plainOptions.put("buttonIcon", Integer.valueOf(R.drawable.red_gradient));
+        plainOptions.put("textColor", foregroundColor);
+        plainOptions.put("gradientColor1", Color.BLACK);
+        plainOptions.put("gradientColor2", Color.parseColor("#1a1201"));
+        plainOptions.put("profileBackgroundColor", Color.parseColor("#833ef5"));
+        plainOptions.put("iconColor", foregroundColor);
+        plainOptions.put("profileTextColor", Color.WHITE);
+        this.ringScreen = new Style3RingScreen(context, plainOptions);
+        this.answerScreen = new Style3AnswerScreen(context, plainOptions);
+        this.rejectScreen = new Style3RejectScreen(context, plainOptions);
+        this.hangupScreen = new Style3HangupScreen(context, plainOptions);
+    }
+
+    /**
+     * Reports whether the system is in night mode right now. It reads the system resources rather
+     * than the preset's context, because every cached preset keeps the context of the first
+     * buildDeviceList call. An undefined night mode counts as day.
+     */
+    private static boolean isSystemNightMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
